The decoration box of the PIN field mixes two jobs. It layers the hidden input and handles taps, and it also works out, inside a deeply nested loop, which cells are filled and which one is highlighted. The cell itself takes an arbitrary string, although it only ever receives a bullet or nothing. Separate the drawing of the cells from the input handling, and let a cell be described by whether it is filled. The dialog must look and behave exactly as it does today, so that later changes to the cells are easier and safer to make.

The decoration box in `PinCodeTextField` holds the invisible inner field and, on top of it, a `Row` that takes taps and calls `focusRequester.requestFocus()`. The same `Row` also contains the loop that draws the cells. For each index the loop decides what text the cell shows and whether the cell is active, so display rules sit several levels deep inside the wiring of a text input.

The filled rule is more roundabout than it needs to be. `value.getOrNull(index)?.let { "\u2022" }.orEmpty()` fetches a character, discards it, replaces it with a bullet and turns a missing character into an empty string. The only fact it extracts is whether `index` is below `value.length`. `PinCodeCell` then receives that fact as `symbol: String`, a type that suggests any text is possible, when the loop only ever passes a bullet or an empty string.

I want the cells to depend on what they really need, which is a count. A private `PinCodeCellRow` takes `filledCount`, `isFocused`, `isError`, `enabled` and a `modifier`, and it owns the loop. `PinCodeCell` takes `isFilled: Boolean` instead of `symbol`, and it chooses the text itself. The bullet gets a name, `PinCodeMask`, next to `PinCodeLength`, because both describe how the PIN is drawn.

A smaller option is to keep the loop where it is and only replace the `getOrNull` chain with a comparison. That fixes the awkward expression, but the highlight rule stays buried in the decoration box, and the nesting there is the larger obstacle to reading it. Going the other way and moving the tap handling into the new row as well is also possible, but then the row would need the focus requester, and a composable that only draws would take part in input again. I therefore leave `clickable` at the call site and pass it in through `modifier`.

The modifier chain matters here, because its order affects the tap area. The call site keeps `fillMaxWidth()` followed by `clickable(enabled = enabled)`, and `PinCodeCellRow` hands that modifier to its `Row` unchanged. The vertical alignment and the 8 dp spacing move along with the `Row`, and each cell still gets `Modifier.weight(1f)` from inside the row scope, where `weight` is available. The layout should therefore come out the same.

Take a focused field with the value "123". Today indices 0, 1 and 2 find a character and produce a bullet, while indices 3, 4 and 5 produce an empty string. The active check compares the index with `3.coerceAtMost(5)`, so the cell at index 3 is highlighted. With the new code `filledCount` is 3, so `index < filledCount` holds for 0, 1 and 2, and `activeIndex` is 3. The bullets and the highlight land on the same cells.

The ends of the range need the same care. With an empty value, `filledCount` is 0, no cell is filled, and index 0 is active when the field has focus, which matches the present result. With "123456", every index from 0 to 5 is below 6, and the clamp keeps index 5 active. If a caller ever passes a longer value such as "12345678", the present loop still draws six bullets and highlights index 5, and a `filledCount` of 8 gives the same picture. For that reason I keep the `coerceAtMost` clamp and do not assume that the count is at most `PinCodeLength`.

`activeIndex` no longer depends on the loop variable, so I compute it once before the `Row`. Focus stays a separate condition in `isActive`, because an unfocused field must show no highlight however many digits are entered. The existing comment about the active cell explains a rule that is easy to break, so it moves with the calculation and speaks of `filledCount` instead of a sample string. The comment about bullets moves to the loop in the same way.

The change should reach no caller, since `PinCodeCell` is private and the new composable is private too. `PinCodeMask` is a private constant, so it adds nothing that other files could start to depend on. The comment above the tappable row still holds, because that row is still drawn over the invisible field and still forwards taps as a focus request.

A Compose UI test could pin this down by counting the nodes that show a bullet for values of length 0, 3, 6 and 8, expecting 0, 3, 6 and 6. The highlight is only a border colour, so checking it probably takes a screenshot comparison of the focused field with three and with six digits. A tap on the row should also still give focus to the input when `enabled` is true and do nothing when it is false.

@@ -54,6 +54,9 @@
  */
 private const val PinCodeLength = 6
 
+/** Drawn in a filled cell in place of the digit, so entered digits are never displayed. */
+private const val PinCodeMask = "\u2022"
+
 @Composable
 fun ActionCompletePinCode(
     pinCode: String,
@@ -210,37 +213,54 @@
 
                 // This row is drawn above the invisible field and takes the taps. It forwards them
                 // as a focus request, and does nothing when disabled.
-                Row(
+                PinCodeCellRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(enabled = enabled) { focusRequester.requestFocus() },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Each index below value.length shows a bullet and the rest stay empty, so
-                    // entered digits are never displayed.
-                    repeat(PinCodeLength) { index ->
-                        val cellText = value.getOrNull(index)?.let { "\u2022" }.orEmpty()
-                        // The active cell is the next one to fill, clamped to the last cell. With
-                        // "123" cell 3 is highlighted, and with six digits cell 5 stays
-                        // highlighted. No cell is highlighted unless the field is focused.
-                        PinCodeCell(
-                            symbol = cellText,
-                            isActive = isFocused && index == value.length.coerceAtMost(PinCodeLength - 1),
-                            isError = isError,
-                            enabled = enabled,
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                }
+                    filledCount = value.length,
+                    isFocused = isFocused,
+                    isError = isError,
+                    enabled = enabled,
+                )
             }
         },
     )
 }
 
 @Composable
+private fun PinCodeCellRow(
+    filledCount: Int,
+    isFocused: Boolean,
+    isError: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The active cell is the next one to fill, clamped to the last cell. With filledCount 3 cell 3
+    // is highlighted, and with filledCount 6 cell 5 stays highlighted. No cell is highlighted
+    // unless the field is focused.
+    val activeIndex = filledCount.coerceAtMost(PinCodeLength - 1)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each index below filledCount shows a bullet and the rest stay empty.
+        repeat(PinCodeLength) { index ->
+            PinCodeCell(
+                isFilled = index < filledCount,
+                isActive = isFocused && index == activeIndex,
+                isError = isError,
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
 private fun PinCodeCell(
-    symbol: String,
+    isFilled: Boolean,
     isActive: Boolean,
     isError: Boolean,
     enabled: Boolean,
@@ -267,7 +287,7 @@
     ) {
         // The bullet colour also dims when disabled, matching the container colour change.
         Text(
-            text = symbol,
+            text = if (isFilled) PinCodeMask else "",
             style = AppTypography.medium16,
             textAlign = TextAlign.Center,
             color = if (enabled) colorScheme.onSurface else colorScheme.onSurfaceVariant,
